The end card's close countdown is the one part of this component that keeps running on the main looper. In these tests, every call to start builds a fresh activity and never tears down the one before it. A test that starts more than once therefore keeps each superseded card alive with its countdown still ticking, and every idleFor pays for all of them. Nothing checks that the countdown stops posting work once close is enabled, or once its card is destroyed. Superseded cards should be torn down, and both cases should be pinned.

Today start() calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting AdActivity in the activity field. The ActivityController is dropped immediately. Nothing can ever move that activity past resumed, so each card a test builds stays resumed until the whole test ends. The field comment already says activity is replaced on every call to start. Replaced here only means the field points somewhere new; the old activity and its view tree are still live.

That matters because of how the component's countdown works. The class comment says the SDK's currentTimeMillis follows the looper clock. closeAndBackWaitForTheCountdown enables close only after idleFor(Duration.ofSeconds(5)). So the countdown is probably driven by work posted to the main looper. When a test starts a second card, the first card's countdown keeps posting. A single idleFor then runs callbacks for every card that was ever started in the test, not just the one being asserted on. The countdown path runs repeatedly for the whole countdown, which makes it the hot path here. Letting stale copies of it run is pure waste. It could also let a stale card's tracking leak into the tags UnityHost records.

The fix I want is in the test harness. I keep the ActivityController in a field. When a controller already exists, start() destroys it before building the next one. An extra @After method destroys whatever card is left, so the last activity does not outlive the test either.

I considered reusing a single activity across starts, since the component itself is already reused. But the component is handed the activity through the FlowContext. Starting it again on a live activity would change what the tests exercise, and the existing comment promises that lookups read the latest card. Destroying the old card and building a new one keeps that promise and keeps every current assertion meaningful.

cardWithJsonBodyShowsItsTextsAndCloses calls component.start a second time directly on the same flow, without going through the helper. No new activity is built there, so the destroy path is not involved and its expectations stay as they are. Tests that close the card leave their activity finishing. Destroying a finishing activity in @After is fine for Robolectric; it only drives the lifecycle to destroyed.

Making the harness cheaper is only half of it. The behaviour that keeps the hot path cheap should also be pinned. I add two cases.

The first starts a card with a 5000 ms countdown. It checks that while close is still disabled, the main looper reports a pending task, because getNextScheduledTaskTime is not Duration.ZERO. After idleFor(Duration.ofSeconds(5)), close is enabled and getNextScheduledTaskTime is Duration.ZERO. In other words, the countdown must stop rescheduling itself once it has done its job.

The second starts the same card and destroys it through the controller mid-countdown. It then expects nothing queued. After idling five seconds, the tracking tag should still hold only the single "trackEndCardImpression {}". With the countdown wrongly left running, that idle could enable close on a dead card or track something further. The test sets the field back to null after destroying, so the @After teardown does not destroy the same controller twice.

With the 5000 ms countdown, the difference looks like this. Suppose a test starts twice, each card with a 5000 ms countdown, and then idles five seconds. Today two countdowns tick through those five seconds and two cards get their close enabled, though only the second is checked. With the change, the first card is destroyed inside the second start() call. Only one countdown ticks, and the looper is empty at the end.

For the single-start case in closeAndBackWaitForTheCountdown, behaviour is the same before and after. The only addition is the teardown at the end of the test.

The Duration.ZERO check assumes nothing else in the activity keeps work queued once it is resumed and idle. That is probably true for AdActivity, but the new tests are the place where it will be confirmed. It needs no imports beyond ActivityController, since Duration, Looper and shadowOf are already in use.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -51,6 +52,11 @@
      * Replaced on every call to start, so lookups always read the latest card.
      */
     private AdActivity activity;
+    /**
+     * Drives the current card's activity. The previous card is destroyed before a new one is
+     * built, so a superseded card's countdown no longer ticks on the main looper.
+     */
+    private ActivityController<AdActivity> controller;
     private final EndCardComponent2 component = new EndCardComponent2();
 
     @After
@@ -60,10 +66,25 @@
         SettingManager.Holder.INSTANCE.disclaimerSwitch = 0;
     }
 
+    @After
+    public void destroyCard() {
+        // Tears down the last card so its activity and countdown do not outlive the test.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     private FlowContext start(AdResponse ad, boolean withActivity) throws Exception {
+        // A card replaced by a later start is destroyed first; left running, its countdown would
+        // keep posting to the main looper and every idleFor would run it as well.
+        if (controller != null) {
+            controller.destroy();
+        }
         // Broadcast id 7 matches the id put into the flow below.
-        activity = Robolectric.buildActivity(AdActivity.class,
-                new Intent().putExtra("broadcast_id", 7L)).setup().get();
+        controller = Robolectric.buildActivity(AdActivity.class,
+                new Intent().putExtra("broadcast_id", 7L)).setup();
+        activity = controller.get();
         FlowContext flow = new FlowContext();
         // Leaving the activity out of the flow is how the failure path is reached.
         if (withActivity) {
@@ -143,6 +164,32 @@
     }
 
     @Test
+    public void countdownStopsPostingOnceCloseIsEnabled() throws Exception {
+        start(new AdResponse(1, 5000, null, null, false, false), true);
+        View close = activity.findViewById(R.id.ad_close);
+        // While the countdown runs, it keeps work queued on the main looper.
+        assertFalse(close.isEnabled());
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(close.isEnabled());
+        // Once close is enabled the countdown is done and leaves nothing queued behind it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyedCardStopsItsCountdown() throws Exception {
+        start(new AdResponse(1, 5000, null, null, false, false), true);
+        controller.destroy();
+        controller = null;
+        // A card torn down mid-countdown leaves no ticks queued, and nothing more is tracked when
+        // its countdown would have ended.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("trackEndCardImpression {}"), UnityHost.logged(TrackingManager.TAG));
+    }
+
+    @Test
     public void orientation2IsLandscape() throws Exception {
         // The first argument 2 lays the card out horizontally.
         start(new AdResponse(2, 0, null, null, false, false), true);
